The progress spinner in the OPC search sheet follows `showProgress` directly, so a search that finishes quickly makes a tiny spinner flash over the top bar and vanish, which looks like a glitch. The spinner should appear only when a load has been running for 200 ms. Once it has appeared, it should stay for at least 400 ms and until loading has ended, even if another load starts meanwhile. Results must not be held back by this. The spinner's look and position, and the sheet's signature, should stay as they are.

The spinner in `OpcSearchSheet` is drawn under a bare `if (showProgress.value)`. The flag is read during composition, so the `CircularProgressIndicator` enters the layout on the first frame after the flag turns true and leaves on the first frame after it turns false. Nothing sits between the raw loading state and the screen, and that is the whole cause of the flashing.

That is fine for a slow request, but not for a fast one. The indicator is 16dp in size and sits 50dp below the top of the padded area, over the top bar. If a load takes 120 ms, it exists for roughly seven frames at 60 Hz, too short to read as progress. A search sheet is probably a place where several short loads follow each other, so the effect would repeat.

Two rules together fix this. The first is a delay before showing: the flag has to stay true for 200 ms before anything is drawn. The second is a minimum visible time of 400 ms. The delay alone only moves the problem, because a load of 210 ms would then show the spinner for 10 ms. The minimum time alone would make every tiny load look slower than it is.

I want this logic in a private composable, `rememberSteadyProgress`, which takes the `showProgress` holder and returns a `State<Boolean>` for the spinner. The sheet then only swaps the condition of its `if`. The alternative is to have whoever sets `showProgress` debounce it, but that flag may well be used for more than drawing, and the timing is purely a matter of presentation. Keeping it next to the spinner also leaves the sheet's parameters alone.

For the mechanism I considered `LaunchedEffect(showProgress.value)`, with a delay in the true branch and a remaining-time calculation in the false branch. Each flip of the flag restarts that effect, so the moment at which the spinner appeared has to be stored and compared with a clock. A wall clock does not follow the virtual time of a Compose test, and the elapsed-time arithmetic is easy to get wrong when a second load begins during the minimum time.

A single long-lived effect is simpler. It turns the flag into a flow with `snapshotFlow` and runs one cycle in order: wait for true, wait up to 200 ms for false, and if false does not arrive, show the spinner, delay 400 ms, wait for false and hide it. All timing goes through coroutine delays, so no timestamp is stored. `withTimeoutOrNull` returns null only when the delay runs out, because `first { !it }` otherwise returns the Boolean false, which is not null. Comparing the result with null is therefore a safe test for a load that ended early.

Take a load of 120 ms. Today the spinner is visible from 0 to 120 ms. With the new logic the inner wait sees false at 120 ms, `finishedEarly` is true, and the loop returns to waiting without touching the visible state, so nothing is drawn. Take a load of 320 ms. Today the spinner is visible for all 320 ms. With the new logic it appears at 200 ms, the flag falls at 320 ms, and the spinner leaves at 600 ms, after its full 400 ms. A load of two seconds shows it from 200 ms to the end.

The 320 ms case has a cost: the spinner outlasts the load by 280 ms. I accept that because the spinner is only an overlay. The arguments of `OpcSearchTopBar` do not depend on the derived state, so new results are passed down as soon as their own holders change, and the small indicator stays above them briefly.

Overlapping loads need a look too. If the flag falls and rises again while the spinner is in its minimum time, the effect is inside `delay` and does not react. When the delay ends it waits for false, finds the second load still running, and keeps the spinner up until that load ends. The user sees one continuous indicator instead of two. If the flag falls and rises again before the first 200 ms are over, the count starts again for the second load, which matches the idea that each load has to earn its spinner. A flip so brief that both writes land in the same snapshot is not seen by `snapshotFlow`, and it should not be.

The loop cannot spin without suspending. Every cycle ends with the flag seen as false, so the next `first { it }` suspends until it turns true again. When the sheet leaves composition, `LaunchedEffect` cancels the coroutine at whichever suspension point it has reached, so nothing outlives the sheet. Both the `remember` and the effect are keyed on the holder itself. If a caller passes a different `MutableState`, the visible state starts again as false together with the new effect, so a spinner from the old holder cannot be left on screen.

Recomposition changes slightly, and the comments have to follow. The sheet no longer reads `showProgress.value` in composition; only the effect observes it. The sheet recomposes when the spinner appears or goes away, and a load that ends early causes no recomposition through this flag. The comment at the top describes the spinner as shown while `showProgress` is true, and the KDoc says much the same, so both need new wording.

The two durations become private constants with a short comment each, because they are the values a designer may want to tune. 200 ms is short enough that a real wait still gets feedback promptly, and 400 ms is long enough for the indicator to be recognised as a spinner. These are judgement values rather than measured ones.

A Compose test with a manually advanced clock should pin this down. It should check that a 120 ms load never shows an indicator, that a 320 ms load shows one shortly after 200 ms, still has it at 500 ms and has lost it a few frames after 600 ms, and that a long load keeps it until the flag falls. A further case should start a second load during the minimum time and check that the indicator never disappears in between. The assertions should leave a frame or two of margin, since state changes reach the screen on the next frame.

@@ -1,9 +1,12 @@
 /*
  * Lays out the search sheet as a Box with the Tertiary background that holds OpcSearchTopBar, with
- * a small progress spinner on top while showProgress is true. The top bar gets the current values
+ * a small progress spinner on top for loads that last long enough to notice. The spinner follows
+ * showProgress through rememberSteadyProgress. The top bar gets the current values
  * read from the caller's MutableState holders. Its query, search, clear and close handlers get the
  * holders themselves, so they can write new query and page values back. Because the values are
- * read during composition, the sheet recomposes whenever any of those states changes.
+ * read during composition, the sheet recomposes whenever any of those states changes. showProgress
+ * is only observed from an effect, so it causes a recomposition only when the spinner appears or
+ * goes away.
  */
 package app.opc.ui
 
@@ -17,8 +20,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +45,23 @@
 import com.jalletia.one.community.viewmodel.opc.OpcViewModel
 import com.jalletia.one.view.fragment.community.opc.main.OpcSearchPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Content of the OPC search bottom sheet, with a progress indicator shown on top while loading. */
+// How long a load has to run before the spinner appears. Shorter loads show no spinner at all.
+private const val SPINNER_SHOW_DELAY_MILLIS = 200L
+
+// How long the spinner stays once it has appeared, even if the load ends sooner.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
+
+/**
+ * Content of the OPC search bottom sheet, with a progress indicator shown on top during loads that
+ * are long enough to notice.
+ *
+ * [showProgress] is the raw loading flag. Callers can flip it as often as they like, because the
+ * sheet itself keeps the indicator from flashing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.OpcSearchSheet(
@@ -60,6 +82,10 @@
     searchResult: MutableState<UiState<OpcSearchResult>>,
     showProgress: MutableState<Boolean>
 ) {
+    // Only the spinner uses this steadied flag. The top bar below never waits for it, so results
+    // are passed on as soon as they arrive.
+    val spinnerVisible = rememberSteadyProgress(showProgress)
+
     // A Box is used so the spinner can overlap the top bar through align instead of taking its own
     // place in the layout.
     Box(
@@ -108,8 +134,9 @@
             )
 
         // The spinner is declared after the top bar, so it draws above it. It sits at top center,
-        // 16dp in size, 50dp below the top of the Box's padded area.
-        if (showProgress.value) {
+        // 16dp in size, 50dp below the top of the Box's padded area. It can outlast the load for a
+        // moment, see SPINNER_MIN_VISIBLE_MILLIS.
+        if (spinnerVisible.value) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(vertical = 50.dp)
@@ -119,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Derives the visibility of the progress spinner from the raw [showProgress] flag.
+ *
+ * The returned state turns true once a load has been running for [SPINNER_SHOW_DELAY_MILLIS]. It
+ * then stays true for at least [SPINNER_MIN_VISIBLE_MILLIS] and until [showProgress] is false. A
+ * load that starts while the spinner is still visible keeps it visible.
+ */
+@Composable
+private fun rememberSteadyProgress(showProgress: State<Boolean>): State<Boolean> {
+    // Keyed on the holder like the effect below, so a new holder starts with a hidden spinner.
+    val visible = remember(showProgress) { mutableStateOf(false) }
+
+    LaunchedEffect(showProgress) {
+        val loading = snapshotFlow { showProgress.value }
+        // Each pass handles one appearance of the spinner, or one load too short to need it. The
+        // loop ends when the effect is cancelled.
+        while (true) {
+            loading.first { it }
+
+            // The result is null only if the load is still running when the time is up.
+            val finishedEarly = withTimeoutOrNull(SPINNER_SHOW_DELAY_MILLIS) {
+                loading.first { !it }
+            } != null
+
+            if (!finishedEarly) {
+                visible.value = true
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+                loading.first { !it }
+                visible.value = false
+            }
+        }
+    }
+
+    return visible
+}
